In MonthAgeWeekNavigationView, selecting a tab is written out five times. Each case in selectType names its own icon and background and makes its own listener call, so a wrong pairing or a mismatched constant in one case would go unnoticed. Selection also depends on comparing view ids, although the tabs already have a fixed order. Please simplify this so that the steps of a selection exist once and a case states only what is specific to its tab. Highlighting, colors, reported constants, callback order and the ignoring of unknown values must stay exactly as they are for callers.

selectType has five branches that all do the same two things. Each calls showSelectedWeek with an icon and its background image, then calls listener?.changeState with a color string and the tab constant. Only the color really differs per branch. The icon, the background and the reported constant all follow from the type that was passed in, yet each branch spells them out by hand.

That repetition is where mistakes can slip in. Passing week3Icon together with week4BgIcon would compile, and so would reporting TYPE_WEEK2 from the TYPE_WEEK3 branch. The present values are all correct, so this is not a bug fix. The aim is a shape in which those mismatches cannot be written, and in which a change to the selection sequence is made in one place instead of five.

showSelectedWeek adds a detour of its own. It receives two views, then walks weekIcons and backgroundIcons and compares ids to find those same views again. The header comment says that both lists hold the tabs in the same order, and the constants run from 1 to 5, so the type already identifies the entry. I can pass the type and compute the index as type minus TYPE_WEEK1. The two loops then compare positions, and the rule that every icon and background needs a distinct id no longer matters to this function. In exchange, the order of the constants and the order of the lists now have to agree. I will state that in the comments on showSelectedWeek and on the constants, because someone who inserts a tab needs to know it. The order in which the lists are filled should be checked once against the constants: weeks 1 to 4, then special.

In selectType, the when becomes an expression that yields only the color, with one line per tab. After it come a single showSelectedWeek(type) and a single listener?.changeState(backgroundColor, type). I considered keeping the two-view signature and moving the pair of calls into a helper with four parameters. That would shorten the branches, but every branch would still pair an icon with a background by hand, which is the part I want to get rid of. A small class describing a tab would also work, but it is more structure than five color strings justify.

The unknown-value case needs care. Today 0 or 6 matches no branch, so the selection stays as it was and the listener is not called. With index arithmetic, letting 0 reach showSelectedWeek would give index -1, and 6 would give index 5. Neither matches an entry, so every icon would be deselected and every background hidden. The when therefore ends in else -> return, which leaves selectType before anything is touched. As an expression, the when needs an else in any case, so the compiler will not let that line be dropped silently.

Taking selectType(3) as an example, the present code enters the TYPE_WEEK3 branch, selects the entries whose ids match week3Icon and week3BgIcon, and calls changeState("#e6ecdf", 3). The new code picks "#e6ecdf", computes index 2, selects the third entry of each list, sets the other four backgrounds to GONE, and makes the same changeState call. For selectType(5) the index is 4 and the call is changeState("#ffe0e0", 5), again as before.

Callers should notice nothing. The timetable fragment passes its scrollType to selectType and registers a NaviChangerListener, and both signatures stay as they are. The visuals are still updated before the callback, and selecting the current tab again still notifies the listener. The safe call on listener also stays, so the constructor's initial week 1 selection still goes unreported.

A test should go through all five constants and check that exactly one icon is selected, that only the background at the same position is visible, and that the listener receives the expected color and constant. It should also select week 2, call selectType with 0 and with 6, and verify that week 2 is still selected and no further callback arrives. Those two values guard the early return, which is the easiest part of this to break later.

@@ -3,7 +3,7 @@
  * as selected at a time. Clicking a tab's frame goes through selectType, which highlights that
  * tab's icon, shows only its background image and reports a color string and the tab constant to
  * the registered listener. The icon list and the background list hold the tabs in the same order,
- * and showSelectedWeek matches entries by view id. The constructor selects week 1 before any
+ * and showSelectedWeek matches entries by position. The constructor selects week 1 before any
  * listener can be set, so that first selection is never reported.
  */
 package com.cylebex.enlighten.view
@@ -119,44 +119,35 @@
         specialLayout.setOnClickListener { view: View -> onSpecialClick(view)}
     }
 
-    // Matching is done by view id, so every icon and background needs a distinct id; passing
-    // week3Icon and week3BgIcon selects the third entry of each list and clears the other four.
-    private fun showSelectedWeek(ivWeek: ImageView, ivWeekBg: ImageView) {
-        for (view in weekIcons) {
-            view.isSelected = view.id == ivWeek.id
+    // Matching is done by position: a constant minus TYPE_WEEK1 is the tab's index in both lists,
+    // so TYPE_WEEK3 selects the third entry of each list and clears the other four.
+    private fun showSelectedWeek(type: Int) {
+        val selectedIndex = type - TYPE_WEEK1
+
+        for ((index, view) in weekIcons.withIndex()) {
+            view.isSelected = index == selectedIndex
         }
 
-        for (view in backgroundIcons) {
-            view.visibility = if (view.id == ivWeekBg.id) VISIBLE else GONE
+        for ((index, view) in backgroundIcons.withIndex()) {
+            view.visibility = if (index == selectedIndex) VISIBLE else GONE
         }
     }
 
     // Each known constant first updates the visuals, then notifies the listener with a fixed color
-    // string for that tab; any other value, such as 0 or 6, matches no branch and changes nothing.
+    // string for that tab; any other value, such as 0 or 6, returns early and changes nothing.
     // Choosing the tab that is already selected still notifies the listener again.
     fun selectType(type: Int) {
-        when (type) {
-            TYPE_WEEK1 -> {
-                showSelectedWeek(week1Icon, week1BgIcon)
-                listener?.changeState("#d0f1fe", TYPE_WEEK1)
-            }
-            TYPE_WEEK2 -> {
-                showSelectedWeek(week2Icon, week2BgIcon)
-                listener?.changeState("#dfddff", TYPE_WEEK2)
-            }
-            TYPE_WEEK3 -> {
-                showSelectedWeek(week3Icon, week3BgIcon)
-                listener?.changeState("#e6ecdf", TYPE_WEEK3)
-            }
-            TYPE_WEEK4 -> {
-                showSelectedWeek(week4Icon, week4BgIcon)
-                listener?.changeState("#fef1e4", TYPE_WEEK4)
-            }
-            TYPE_SPECIAL -> {
-                showSelectedWeek(specialIcon, specialBgIcon)
-                listener?.changeState("#ffe0e0", TYPE_SPECIAL)
-            }
+        val backgroundColor = when (type) {
+            TYPE_WEEK1 -> "#d0f1fe"
+            TYPE_WEEK2 -> "#dfddff"
+            TYPE_WEEK3 -> "#e6ecdf"
+            TYPE_WEEK4 -> "#fef1e4"
+            TYPE_SPECIAL -> "#ffe0e0"
+            else -> return
         }
+
+        showSelectedWeek(type)
+        listener?.changeState(backgroundColor, type)
     }
 
     // Only one listener is kept, and a later call replaces the earlier one; setting it does not
@@ -176,7 +167,8 @@
         fun changeState(backgroundColor: String, index: Int)
     }
 
-    // The constants run from 1 to 5; selectType maps each one to its tab and ignores other values.
+    // The constants run from 1 to 5 in the order of the icon and background lists, because
+    // showSelectedWeek derives the list index from them; selectType ignores other values.
     companion object {
         const val TYPE_WEEK1 = 1
         const val TYPE_WEEK2 = 2
